Pulling to refresh the nearby posts while offline replaces the whole screen with the error page, even though the posts already loaded are still usable. A failed refresh should leave those posts on screen and show the error in the list footer, as a failed later page already does. The full-screen error should remain for a failure with nothing loaded. When the server refuses a request, the footer should show the error too, unless it was a first load with no posts. A refresh that succeeds but finds nothing should visibly empty the list, so it is not mistaken for a failed one.

The failure handler decides between two displays purely on activity.page. If it is 1, the activity gets showErrorLayout with the network error; otherwise only the footer shows an error. The comment beside it justifies this by saying that the first page has no list to keep. That holds for the first load, but page 1 is also what a refresh asks for. The success path says so itself: page 1 replaces the list so that a refresh does not duplicate posts already shown. So the page number alone cannot tell a first load from a refresh.

What separates the two is whether activity.posts holds anything. Nothing in the failure handler touches that list, so after a failed refresh the old posts are still there behind the error screen. The screen should be chosen from both facts: a later page always has a list to keep, and page 1 has one when posts is not empty. I want that as one small predicate, because a second place needs the same answer.

That second place is the branch for a response that arrives but is not successful. Today it only sets the visibility of the create-post menu and leaves the footer in whatever state it had. For a later page this probably means a footer that still looks busy. For a refresh it may mean an idle footer while activity.page is already 1, so scrolling on could ask for page 2 and append posts the list already contains. Showing the footer error there gives a refused request the same ending as a failed one.

Take a refresh with 44 posts loaded and activity.page at 1, and let the network fail. Under the present lines the test on the page is true, so showErrorLayout covers all 44 posts. With the new condition, the page part of the predicate is false but the list is not empty, so the predicate is true and loadMoreCreater.showError() runs instead. On a first load with page 1 and an empty list, both parts are false and showErrorLayout still gets response.getNetErrorInfo(), exactly as now.

For a refused request for page 3, the present branch updates the menu and stops there. With the change, the page part of the predicate is true at once, so the footer shows its error. A refused first load with no posts still gets no error display. I am leaving that case alone because I don't know what getNetErrorInfo() holds when the network itself worked, and a full-screen error built from an empty value might be worse than the present behaviour. The header comment should state this limit openly.

Keeping posts after a failure makes another outcome ambiguous. When a refresh succeeds, posts is cleared on page 1, but nothing next to that clear tells the adapter. If the answer carries no posts, the views can go on showing rows whose data is gone, and the user would see the same picture as after a failed refresh. Some list widgets also object when their data changes without a notification. So emptying the list and notifying the adapter should happen together, in one helper that the page 1 path calls.

That helper does nothing when posts is already empty. On a first load there are no rows to take away, and skipping the notification means I don't touch the adapter on a path that does not need it. On a normal refresh the adapter hears about the clear and should then hear about the new posts as well. Both would fall within the same callback run, so I expect a single layout pass and no visible flash, though that is worth a look on a device.

I considered putting activity.page back to the last page loaded, so that scrolling could simply continue after a failed refresh. The callback has no record of that number: it is created with only the activity, for each request, and the page is already 1 by then. Guessing it from the number of posts would be fragile. Leaving the page at 1 with the footer in its error state fits better, because a retry from there probably asks for the current page again, and a successful page 1 replaces the list. How the activity handles that retry still has to be checked.

One limit remains. A user who pulls at the top of a long list won't see the footer until they scroll down; they only see the refresh indicator finish. A short message would help, but it needs wording and a place in the activity, so I leave it out.

Tests should pin the matrix of page and list state. Page 1 with posts, on failure and on refusal, should leave the list untouched, call showError and never showErrorLayout. Page 1 without posts should give the full-screen error on failure and no error display on refusal. A later page should give the footer error in both cases. Finally, a successful page 1 with an empty result over loaded posts should leave the list empty with the adapter notified.

@@ -3,8 +3,11 @@
  * posts, category, the create-post menu, the pull-to-refresh frame and the load-more footer.
  * parseResponse passes the response and the activity's posts list to ForumResponseParser.
  * onSuccess clears posts on page 1, appends the new page and picks the footer state from the
- * page's size. Every outcome clears loadOnLocate and ends the refresh, and shows the create-post
- * menu only when a category is known.
+ * page's size. A request that fails or is refused leaves posts as they are: with posts to keep it
+ * shows the footer error, so a failed refresh ends like a failed later page. The full-screen error
+ * is left for a failed first load; a refused first load shows no error of its own.
+ * Every outcome clears loadOnLocate and ends the refresh, and shows the create-post menu only
+ * when a category is known.
  */
 package com.belranix.shengsheng.forum;
 
@@ -24,6 +27,15 @@
         this.activity = activity;
     }
 
+    /**
+     * Tells whether a request that brought no page should leave the list on screen. Later pages
+     * always extend a list; page 1 does so only when it is a refresh of posts already loaded,
+     * not the first load.
+     */
+    private boolean hasPostsToKeep() {
+        return activity.page != 1 || !activity.posts.isEmpty();
+    }
+
     @Override
     public void onSuccess(ResponseModel response) {
         activity.loadOnLocate = false;
@@ -33,7 +45,7 @@
             // Page 1 replaces the list rather than appending to it, so a refresh does not
             // duplicate posts already shown.
             if (activity.page == 1) {
-                activity.posts.clear();
+                clearPosts();
             }
             ForumListObjectInfo info = (ForumListObjectInfo) response.getResponseObject();
             if (info == null) {
@@ -66,6 +78,11 @@
             }
         } else {
             activity.createPostMenu.setMenuVisible(activity.category != null);
+            // The server answered but refused the request. The footer must not stay busy or idle,
+            // since the page it stands for was never loaded.
+            if (hasPostsToKeep()) {
+                activity.loadMoreCreater.showError();
+            }
         }
     }
 
@@ -74,18 +91,30 @@
         ForumResponseParser.loadSameCityPosts(response, activity.posts);
     }
 
+    /**
+     * Empties the list for a new first page. The adapter is told at once, because the new page may
+     * hold no posts, and the old rows would then stay on screen as if the refresh had failed.
+     */
+    private void clearPosts() {
+        if (activity.posts.isEmpty()) {
+            return;
+        }
+        activity.posts.clear();
+        activity.adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onFailure(ResponseModel response) {
         activity.createPostMenu.setMenuVisible(activity.category != null);
         activity.ptrFrame.refreshComplete();
         activity.loadOnLocate = false;
         activity.hideLoadingBar();
-        // On the first page there is no list to keep, so the whole screen shows the error; later
-        // pages keep their posts and show only a footer error.
-        if (activity.page == 1) {
+        // A failed refresh or later page keeps the posts and shows only a footer error. On the
+        // first load there is no list to keep, so the whole screen shows the error.
+        if (hasPostsToKeep()) {
+            activity.loadMoreCreater.showError();
+        } else {
             activity.showErrorLayout(response.getNetErrorInfo());
-        } else {
-            activity.loadMoreCreater.showError();
         }
     }
 }
